The send-code button always counts down from 60 and always shows the same fixed wording, both while it waits and once it can be pressed again. A screen that needs a longer or shorter wait, or different text on the button, cannot use the helper as it is and would have to copy the whole countdown. Let a screen choose the countdown length and both labels for its own send-code button, and reject a length below one second. Screens that choose nothing must keep today's 60 seconds and today's texts. The voice button stays as it is.

wrapperBtn takes an activity, the button, a provider for the phone number and a callback, and nothing in that list says anything about the countdown. The length is the literal 60 handed to setTransferData in onStart. The waiting text is glued together from two literals around the count in onNexted, and the text after the countdown is a third literal in onCompleted. Those three spots are the whole cause: the values are sensible, but they sit where no caller can reach them.

This matters because the helper does more than show a number. It ties the click, the phone check, the request and the countdown together, and it takes care not to touch the button when the activity is missing or finishing. A screen that only wants 90 seconds, or a shorter label for a narrow button, would have to copy all of that to change one literal, and the copies would then drift apart.

I want the choice to travel as one small value object, which I call CountdownOptions. The alternative the code suggests is more parameters on wrapperBtn: an int and three strings. Three neighbouring strings of similar meaning are easy to swap at the call, and a screen that only cares about the length would have to repeat the standard texts. An object whose fresh state equals today's behaviour lets a caller state only what differs.

The other candidate is the Callback interface, for instance by asking it for the labels. That is the wrong place. PhoneNumberLoginFragment implements Callback with an anonymous class, so any further abstract method there breaks it. Callback also describes events, while length and wording are settings. I leave the interface exactly as it is, with onStart and onEnd as its only methods.

The existing four-parameter wrapperBtn has to survive with the same signature. It becomes a one-line call to the variant that takes options, passing a new CountdownOptions. The two variants differ in the number of arguments, so a call that passes null for the callback still resolves without ambiguity, and a lambda for the provider is no harder for the compiler than today.

For the waiting label I consider a format string with a placeholder and decide against it. A wrong pattern would only fail once the countdown is running, and String.format renders digits according to the default locale, which plain concatenation does not do. A prefix and a suffix around the count reproduce the present expression exactly and cannot be malformed. An empty suffix is a perfectly good value when a screen wants the number at the end.

With default options, a count of 59 gives 重新获取59秒 under the present lines, and the new expression joins 重新获取, 59 and 秒 into the same text. When the count is used up, the button shows 重新获取 in both cases. The seed is 60 in both cases as well, so a screen that passes no options sees no difference at any step.

Now take a screen that wants 90 seconds and the label parts "重新发送(" and ")". Today there is no way to say so, and the count is seeded with 60. With the options set, onStart seeds 90, and at a count of 89 the button reads 重新发送(89). If that screen leaves the retry label alone, it ends on 重新获取; if it sets 重新发送, it ends on that instead.

The length needs a lower bound. With zero or a negative seed, the test for a count above zero would fail straight away, so the button would never be locked after a send, and the mistake would look like a broken countdown. I reject anything below 1 with an IllegalArgumentException when the value is set, which points at the line that is wrong. Clamping silently would hide the error, and there is no older caller to protect, because nobody can pass a length today.

A length of exactly 1 is legal but barely noticeable. The count is probably lowered before onNexted first sees it, since the existing comment gives 59 as its example for a seed of 60. In that case a seed of 1 arrives as 0 and the loop stops at once. That follows from the meaning of the count, so I accept it and do not invent a higher minimum.

The click listener holds on to the options object and reads its fields when the countdown starts, on each tick and at the end. Somebody who changes the object later would therefore change a running label. Copying the values at wrap time would avoid that, at the price of four more locals for a case that hardly arises. I state in the class comment that the values are to be set before the object is handed over. Sharing one object between several buttons is harmless, because the countdown never writes to it.

I keep the voice button out of this. According to the header comment, wrapperVoiceBtn counts from 30 and only toggles the enabled state, so it has no label to reword, and two of the three settings would mean nothing there. Colours stay fixed too: the button still takes font_black_33 while it waits and font_black afterwards, since those come from the app's shared resources and are not wording that differs per screen.

Several comments become untrue and have to move with the code. The header says wrapperBtn counts from 60 without qualification, the note in onStart explains the seed as 60 ticks, and the one in onNexted says the count is appended to the retry label. After the change, waiting text and retry text are separate settings, so the last of these would mislead more than before. Each needs to speak of the chosen length and labels.

A test should pin the defaults first: the four-parameter call yields a seed of 60, the label 重新获取59秒 at a count of 59 and 重新获取 at the end. Next come custom values, with 90 and the bracketed label as above, plus a case that sets only the length and checks that both texts remain standard. Finally, a length of 0 and one of -1 must throw, while 1 is accepted. Driving the ticks probably needs a controllable Looper, but the bound can be checked on the options alone.

@@ -1,8 +1,9 @@
 /*
  * Adds verification-code behaviour to a button: on click the phone number is checked, a send-code
  * request is made, and a countdown keeps the button disabled until it runs out. wrapperBtn counts
- * from 60 and shows the remaining count in the button label and colour, while wrapperVoiceBtn
- * counts from 30 and only toggles the enabled state. The number is read from the DataProvider on
+ * from 60 and shows the remaining count in the button label and colour; CountdownOptions can change
+ * that length and the label wording. wrapperVoiceBtn always counts from 30 and only toggles the
+ * enabled state, so it takes no options. The number is read from the DataProvider on
  * every click, so a provider may refer to a field that is bound later. The Callback may be null.
  */
 package com.talritor.reader.module.login.utils;
@@ -35,6 +36,49 @@
         void onEnd();
     }
 
+    /**
+     * Length and wording of the countdown that wrapperBtn runs on its button. A new instance holds
+     * the standard 60 seconds and the standard labels, so only what differs has to be set. The
+     * values are read while a countdown runs, so set them before handing the options over.
+     */
+    public static class CountdownOptions{
+        private int seconds = 60;
+        private String waitingPrefix = "重新获取";
+        private String waitingSuffix = "秒";
+        private String retryLabel = "重新获取";
+
+        /**
+         * Sets the count the button starts from once a code has been sent.
+         *
+         * @throws IllegalArgumentException if seconds is below 1, as the button would never lock
+         */
+        public CountdownOptions seconds(int seconds){
+            if(seconds < 1){
+                throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the text shown before and after the remaining count while the button is disabled.
+         * Either part may be empty.
+         */
+        public CountdownOptions waitingLabel(@NonNull String prefix, @NonNull String suffix){
+            this.waitingPrefix = prefix;
+            this.waitingSuffix = suffix;
+            return this;
+        }
+
+        /**
+         * Sets the text shown once the countdown has ended and a new code can be requested.
+         */
+        public CountdownOptions retryLabel(@NonNull String label){
+            this.retryLabel = label;
+            return this;
+        }
+    }
+
     public static void wrapperVoiceBtn(Activity activity, TextView btn, DataProvider<String> phoneProvider, Callback callback){
         btn.setOnClickListener(v -> {
             // An empty value or one shorter than 11 characters shows a toast and sends no request.
@@ -94,7 +138,19 @@
 
     }
 
+    /**
+     * Wraps the button with the standard countdown of 60 seconds and the standard labels.
+     */
     public static void wrapperBtn(Activity activity, TextView btn, DataProvider<String> phoneProvider, Callback callback){
+        wrapperBtn(activity, btn, phoneProvider, new CountdownOptions(), callback);
+    }
+
+    /**
+     * Wraps the button with a countdown whose length and labels come from the options. The label
+     * the button has before the first countdown is left to the caller.
+     */
+    public static void wrapperBtn(Activity activity, TextView btn, DataProvider<String> phoneProvider,
+                                  @NonNull CountdownOptions options, Callback callback){
         btn.setOnClickListener(v -> {
             // Same rules as the login presenter: an empty value or one shorter than 11 characters
             // shows a toast and sends nothing.
@@ -116,9 +172,9 @@
 
                 @Override
                 protected void onStart() {
-                    // Seeds the count at 60, giving 60 ticks of getInterval each before the button
-                    // unlocks.
-                    setTransferData(60);
+                    // Seeds the count with the chosen length, giving that many ticks of getInterval
+                    // each before the button unlocks.
+                    setTransferData(options.seconds);
                     if(callback != null){
                         callback.onStart();
                     }
@@ -132,10 +188,10 @@
                         stopLooper();
                         return;
                     }
-                    // While the count is positive, it is appended to the retry label, for example
-                    // 59, and the next tick is scheduled.
+                    // While the count is positive, it is shown between the two parts of the waiting
+                    // label, for example 重新获取59秒, and the next tick is scheduled.
                     if(integer > 0){
-                        btn.setText("重新获取" + integer + "秒");
+                        btn.setText(options.waitingPrefix + integer + options.waitingSuffix);
                         btn.setEnabled(false);
                         btn.setTextColor(Res.color(R.color.font_black_33));
                         nextLoop();
@@ -150,9 +206,9 @@
                     if(activity == null || activity.isFinishing()){
                         return;
                     }
-                    // Restores the plain label, the enabled state and the normal colour, then
+                    // Shows the retry label, restores the enabled state and the normal colour, then
                     // tells the caller the countdown has ended.
-                    btn.setText("重新获取");
+                    btn.setText(options.retryLabel);
                     btn.setEnabled(true);
                     btn.setTextColor(Res.color(R.color.font_black));
                     if(callback != null){
